Building a target instruction from operands with a negative offset, such as -2, yields a wrong target. Only the raw unsigned field, such as 0xfe, is decoded correctly. Both forms should give the same absolute target, so instructions built directly agree with decoded ones.

calculateTarget picks the offset width from getNbWords: 8 bits for one word, 16 for two, 32 otherwise. It then sign-extends by testing the top bit of that width and subtracting 0x100, 0x10000 or 0x100000000. This only works if operand 0 holds exactly the unsigned field and nothing above it. The public constructor takes an arbitrary long[] of operands, so a caller can pass a natural signed offset. In that case the high bits are already set, the top-bit test fires, and the subtraction pushes the value a whole range further down.

Take a one-word instruction at 0x10. With operand 0xfe the target is 0x0e today, which is correct. With operand -2 the test (target & 0x80) != 0 holds and the offset becomes -258, so the target is 0x10 - 258 instead of 0x0e. The two-word case does the same: -2 becomes -65538. In the 32-bit branch, -2 becomes -4294967298. getOffset happens to wrap that back when it narrows to int, but getTarget returns the huge value, and equals compares that raw target. So two instructions that point at the same place compare unequal.

The simplest correct rule is to keep only the low 8, 16 or 32 bits and read them as signed. That is what a narrowing cast to byte, short or int does. For every value the current code already handles, such as 0xfe giving -2, 0x7f giving 127, or 0xfffffffe giving -2, the result is identical. Values with extra high bits are now reduced to the field width instead of being shifted further. I prefer this to adding a separate branch for negative operands. That branch would keep the subtraction arithmetic, and it would still misbehave for values wider than the field. The width selection by getNbWords stays as it is, so decoding is unaffected.

The method comment and the worked example have to say that both forms are accepted. The operands parameter of the constructor should document it too. toString still prints the raw operand as before. A test should build a one-word instruction at 0x10 once with 0xfe and once with -2 and expect getTarget 0x0e for both. It should do the same for two-word offsets 0xfffe and -2, and for three-word offsets 0xfffffffe and -2, and check that each pair compares equal.

@@ -76,7 +76,8 @@
      * @param mnemonic the instruction's mnemonic
      * @param format the instruction's format
      * @param registers the instruction's registers
-     * @param operands the instruction's operands
+     * @param operands the instruction's operands; the offset in operand 0 may be given either as
+     *        the raw unsigned field or as an already signed value
      * @param position the position of the instruction
      * @throws IOException if there was an I/O exception
      */    
@@ -86,32 +87,27 @@
     }
 
     /**
-     * Operand 0 becomes an absolute position in 16-bit words. It is sign-extended from 8, 16 or 32
-     * bits depending on the instruction length in words, then added to position.
+     * Operand 0 becomes an absolute position in 16-bit words. Only its low 8, 16 or 32 bits are
+     * used, depending on the instruction length in words; they are read as a signed offset and
+     * added to position. The operand may thus be the raw unsigned field or an already signed value.
      */
     private long calculateTarget(int position) {
-        long target = this.getOperand(0); // it's the first operand of a target Opcode
+        long offset = this.getOperand(0); // it's the first operand of a target Opcode
         if (this.getNbWords() == 1) {
-            // 8 bits offset: sign-extend it if its highest bit is set
-            if ((target & 0x80) != 0) {
-                // Example: a one-word instruction at 0x10 with operand 0xfe gives 0xfe - 0x100 =
-                // -2, so the target is 0x0e.
-                target -= 0x100;
-            }
+            // 8 bits offset: keep the low byte and read it as signed.
+            // Example: a one-word instruction at 0x10 with operand 0xfe (or -2) gives an offset
+            // of -2, so the target is 0x0e.
+            offset = (byte) offset;
         }
         else if (this.getNbWords() == 2) {
-            // 16 bits offset: sign-extend it if its highest bit is set
-            if ((target & 0x8000) != 0) {
-                target -= 0x10000;
-            }
+            // 16 bits offset: keep the low 16 bits and read them as signed
+            offset = (short) offset;
         }
         else {
-            // 32 bits offset: sign-extend it if its highest bit is set
-            if ((target & (~0x7fffffffL)) != 0) {
-                target -= 0x100000000L;
-            }
+            // 32 bits offset: keep the low 32 bits and read them as signed
+            offset = (int) offset;
         }
-        return target + position;
+        return offset + position;
     }
 
     /**
